A link resource passes on only the identifier changes of the physical resource it points at. Every other change to the target, including mutations that carry no descriptor, is silently dropped. Code that wants to react to any change of the linked file or directory has to find the target and listen to it directly. It then also has to follow the link's retargets and lookups by hand. Links should offer an opt-in way to pass on every mutation of their current target. The default stays exactly as it is today, so existing links and saved projects are unaffected.

Today the link listens to whatever physical resource it currently targets. In `hasMutated` it first checks that the mutation comes from `physicalResource`. It then forwards to `super.hasMutated` only when the descriptor is non-null and is a `PhysicalIdentifierChanged`. Anything else the target announces never reaches the link's own listeners: a descriptor-less mutation, or any other descriptor type. The superclass `MutableMutationListener` probably re-fires what it receives to the link's listeners. So the filter in `hasMutated` is the single point that decides what the outside world hears.

That filter is a good default. Views that show links only care when the identifier they display might go stale. But it is hard-wired. A consumer that wants to follow the content or state of the linked resource through the link has no way to ask for it. The workaround is to register on the target directly, and that is fragile. `setPhysicalResource` moves the link's own listener when the target changes. `getPhysicalResource` can silently swap a stale instance for the registered one and move the listener along. An outside listener gets none of this care and ends up attached to a resource the link no longer uses. The link already does the bookkeeping, so it should be able to pass on more when asked.

I am adding a per-link boolean, `relayAllMutations`, off by default, and one change to the decision in `hasMutated`. When the flag is on, any mutation whose source is the current target goes to `super.hasMutated` unchanged, null descriptors included. When it is off, the existing `PhysicalIdentifierChanged` condition applies exactly as now. The identity check `mutable==physicalResource` stays outside both branches. A resource the link has stopped targeting still cannot leak through in either mode.

Consider two examples. First, the current target fires a mutation with a null descriptor. Today it is dropped. With the flag off it is still dropped. With the flag on, the link's listeners receive it with `mutable` being the target and a null descriptor. Second, the target fires a `PhysicalIdentifierChanged`. It is forwarded today, with the flag off, and with the flag on alike. A mutation arriving from an old target after a retarget is ignored in every case.

The code suggests two alternatives. One is to drop the filter and always relay everything. That changes behaviour for every existing link. Project views that probably redraw on each link mutation would suddenly redraw on every change of the target. The other is a configurable set of descriptor classes to let through. It is more general, but the file only knows two categories today: identifier changes and everything else. A boolean maps onto that split directly and needs no new types. Subclassing and overriding `hasMutated` would also work, but it forces a class per use for what is a per-instance choice.

The flag is reachable three ways. There is a getter `isRelayAllMutations`, a setter `setRelayAllMutations`, and a second constructor that takes the symbolic identifier plus the flag and delegates to the existing one. The one-argument constructor stays, so `new ProjectLinkResource(symbolicIdentifier)` in the converter and the controller keeps building links that behave as before. Changing the flag alters no observable state of the link itself: neither the target nor the symbolic identifier. So the setter fires no mutation. This matches how the file uses `fireMutationOccured` only for retargets and renames.

The flag belongs to the link, not to the target. `setPhysicalResource` and the swap inside `getPhysicalResource` leave it untouched, so the chosen mode survives retargets and lookups. The converter only reads and writes the symbolic and physical identifiers. The flag is therefore not persisted, and a link loaded from a saved project comes back in the default mode. That is deliberate: the stored format stays the same, and whoever needs the wider relay sets it at runtime. The header comment says any mutation other than `PhysicalIdentifierChanged` is ignored, which would become false. I am rewording it to describe the default and the opt-in mode. I am also putting a short comment on the new field in the file's existing comment style.

There are a few edge cases. With the flag on, a descriptor-less mutation from the target reaches the link's listeners looking like a descriptor-less mutation. The link itself fires one of those for its own retargets and renames. Listeners that need to tell them apart can compare the `mutable` argument: the relayed one comes from the target, and the link's own comes from the link, assuming the superclass passes the original source through, which is probably so. The redundant null check in the default branch stays as it is, since `instanceof` already rejects null.

A test should build a link with a real target and a recording listener, then check three things. With the flag off, a null-descriptor mutation from the target produces no event, while a `PhysicalIdentifierChanged` produces exactly one. With the flag on, both produce one event each, passed through unchanged. In either mode, a mutation fired by a resource the link no longer targets produces nothing. One more case should flip the flag with the setter after construction and confirm that the next target mutation follows the new mode.

@@ -1,7 +1,8 @@
 /*
- * A named link to a physical resource that relays only the target's identifier changes to its own
- * listeners. It listens to its current target, and any mutation other than
- * PhysicalIdentifierChanged from that target is ignored. getPhysicalResource looks the target up
+ * A named link to a physical resource that relays the target's identifier changes to its own
+ * listeners. It listens to its current target; by default any mutation other than
+ * PhysicalIdentifierChanged from that target is ignored, but a link can be asked to relay every
+ * mutation of its current target instead. getPhysicalResource looks the target up
  * again by identifier, so a stale instance is swapped for the registered one and the listener
  * moves with it.
  */
@@ -15,10 +16,35 @@
 {
 	protected ProjectPhysicalResource physicalResource;
 	protected String symbolicIdentifier;
+	// When set, every mutation of the current target is relayed, not only PhysicalIdentifierChanged.
+	protected boolean relayAllMutations;
+
+	public ProjectLinkResource(String symbolicIdentifier, boolean relayAllMutations)
+	{
+		this(symbolicIdentifier);
+		this.relayAllMutations = relayAllMutations;
+	}
 
 	public ProjectLinkResource(String symbolicIdentifier)
 	{
 		this.symbolicIdentifier = symbolicIdentifier;
+	}
+
+	/**
+	 * Tells whether every mutation of the current target is relayed, or only identifier changes.
+	 */
+	public boolean isRelayAllMutations()
+	{
+		return relayAllMutations;
+	}
+
+	/**
+	 * Chooses whether every mutation of the current target is relayed to this link's listeners,
+	 * or only PhysicalIdentifierChanged. Off by default. The choice survives retargets.
+	 */
+	public void setRelayAllMutations(boolean relayAllMutations)
+	{
+		this.relayAllMutations = relayAllMutations;
 	}
 
 	public void setPhysicalResource(ProjectPhysicalResource physicalResource)
@@ -54,7 +80,10 @@
 	{
 		if(mutable==physicalResource)
 		{
-			if(descriptor != null && descriptor instanceof PhysicalIdentifierChanged)
+			// Mutations from anything but the current target are never relayed, whatever the mode.
+			if(relayAllMutations)
+				super.hasMutated(mutable, descriptor);
+			else if(descriptor != null && descriptor instanceof PhysicalIdentifierChanged)
 				super.hasMutated(mutable, descriptor);
 		}
 	}
